In the cancellation policy list, a stage that is already over looks the same as one that still applies, so travellers can misread which penalty they face. Let a screen optionally have rows that no longer apply at a given moment shown dimmed. Screens that don't ask for this must look as they do now.

The adapter receives a context, a contract type, a check-in date and the executors, but no moment to judge the rows against. The end of `bind` hands `startTime` to the subtitle helper and stops there, so nothing at that point tells a finished stage from one still in force. The information is nearly all present: a row stops applying when the next one begins, which is at the row's own `deadline`, or one minute later for direct-provider contracts. That takeover rule has to agree with how the following row gets its start time, which is probably the same one-minute shift.

I add an optional `LocalDateTime` as the last constructor parameter, with null as its default. `ProviderPlanDetailsFragment` passes four positional arguments, so that call still compiles. A boolean combined with `LocalDateTime.now()` inside `bind` would be shorter, but a deadline without a zone leaves open whose clock counts, and the screen is the better place to decide that. It also makes the result repeatable in a test. I set the alpha on the title, icon and subtitle instead of on the root, because RecyclerView's default item animator resets the item view's alpha to 1 and would probably undo the dimming.

Take a row that is not the last, with a deadline of 10 May 14:00 and a given moment of 10 May 14:00. Today its alpha is never touched. With the option set, a contract that is not direct-provider gives a takeover time of 14:00, which is not after the moment, so the row gets 0.5. A direct-provider contract gives 14:01, so the row stays at 1 until the moment reaches 14:01.

The last row has no successor and stays at full opacity even when its deadline is past, and so does a row without a deadline. When the option is set, every bind writes an alpha, because a recycled binding may still be dimmed. When it is null, no alpha is written at all. Tests should pin down both sides of the 14:00 and 14:01 boundary, the last row, a missing deadline, and the null default.

@@ -34,7 +34,9 @@
     val context: Context,
     private val contractType: String,
     val checkInDate: String?,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    // Rows that no longer apply at this moment are dimmed. Null turns dimming off.
+    private val dimPassedAt: LocalDateTime? = null
 ) : DataBoundListAdapter<CancellationPenalties, AdapterItemCancelPolicyBinding>(
     appExecutors = appExecutors, diffCallback =
     object : DiffUtil.ItemCallback<CancellationPenalties>() {
@@ -147,5 +149,21 @@
             contractType = contractType,
             deadeline = startTime
         )
+
+        if (dimPassedAt != null) {
+            // A row applies until the next one starts: at this row's deadline, or one minute later
+            // for direct-provider contracts. The last row has no successor, so it never passes.
+            val nextStart = if (UtilUIComponents.isDirectProviderType(contractType)) {
+                item.deadline?.plusMinutes(1)
+            } else {
+                item.deadline
+            }
+            val isPassed = !isLast && nextStart != null && !nextStart.isAfter(dimPassedAt)
+            // The views are dimmed instead of the root, whose alpha the item animator resets.
+            val rowAlpha = if (isPassed) 0.5f else 1f
+            binding.title.alpha = rowAlpha
+            binding.icon.alpha = rowAlpha
+            binding.subTitle.alpha = rowAlpha
+        }
     }
 }
